A URL Fetch request can only be sent by blocking until its reply arrives, so a handler that needs several independent replies waits for them one after another. We want a caller to be able to send a request early, carry on with other work or send more requests, and collect the reply later through the usual execute call. Collecting must never send the request twice, and repeated collection should give the same reply. Failures should surface as they do for a blocking send, with an interrupted wait reported as an I/O error. Requests that are not sent early must behave exactly as today.

Today execute does everything in one go: it turns the content into headers and a payload, calls fetch on the URL Fetch service, and wraps the HTTPResponse in an HttpFetchResponse. Since fetch blocks, the thread is held from the moment the request goes out until the reply is back. The service also offers fetchAsync, which takes the same HTTPRequest and returns a Future, but nothing in this class makes use of it.

A caller could try to go around the class, because the request field is public and could be handed to fetchAsync directly. That would silently lose the body, though: the payload, the content type and the content encoding reach the HTTPRequest only inside execute. The preparation of the content therefore has to be shared between the blocking path and an early send, which is why I move it into a private applyContent method that both use, with its logic left as it is.

For the early send I add a public start method that applies the content, calls fetchAsync and keeps the Future in a pending field. execute then checks pending first: if a fetch is under way it waits for that one and wraps its reply; otherwise it applies the content and performs the same blocking fetch as now. The obvious alternative is a method that returns a Future of LowLevelHttpResponse. That needs an adapter around the service's Future just to wrap the reply, and it gives callers a second way of receiving responses and ExecutionException to unpack. Letting execute collect the reply keeps the LowLevelHttpRequest contract, so code that only knows the base type can still finish a request somebody else has started.

Take two independent requests whose replies need 300 ms and 400 ms. With two execute calls in a row, the second is not even sent until the first reply is in, so the waiting adds up to about 700 ms. If both are started first and then executed, the two waits overlap and the total should be close to 400 ms, leaving aside the cost of sending. A request that is never started has a null pending and gives the same result as before.

Errors need care, because a Future hides them in an ExecutionException. If a started fetch fails with a SocketTimeoutException, awaitReply rethrows that very exception, as it is an IOException, so existing catch blocks keep working. Runtime exceptions are rethrown as they are too, and any other cause is wrapped in an IOException. If the waiting thread is interrupted, I restore its interrupt flag and throw InterruptedIOException, which fits the signature of execute.

Calling start twice must not send twice, so the second call does nothing once pending is set. I also leave pending in place after collection. A later execute then returns the same reply, or the same failure, instead of quietly sending again, and a caller whose wait was interrupted can come back for the reply. If writing the content fails, start throws the IOException at once and pending stays null.

Headers, content and timeouts have to be in place before start, since the request has already gone out by the time it returns; the comment on the method says so. The low-level execute call is probably the only one that google-http-client itself makes, so the gain goes to code that holds a UrlFetchRequest and calls start on it. The class comment also needs a sentence, because it describes only the blocking send.

A test with a stubbed URL Fetch service should pin down that start followed by execute makes one fetchAsync call and no fetch call, with the payload and a single Content-Type header on the request. It should also check that a second start sends nothing, that an IOException inside the Future comes out of execute unchanged, and that execute alone still goes through fetch. An interrupted wait deserves its own case, checking both the exception and the restored flag.

@@ -2,6 +2,7 @@
  * Adapts a google-http-client low-level request onto the App Engine URL Fetch service. The
  * constructor builds the HTTPRequest, headers are added to it as they arrive, and execute buffers
  * any body in memory, sends it with a blocking fetch and wraps the reply in HttpFetchResponse.
+ * After start, which sends the request without waiting, execute only collects the reply.
  */
 package com.calteria.app;
 
@@ -14,12 +15,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import com.google.api.client.http.LowLevelHttpRequest;
 import com.google.api.client.http.LowLevelHttpResponse;
 
 public final class UrlFetchRequest extends LowLevelHttpRequest {
     public final HTTPRequest request;
+    // The fetch begun by start, or null while nothing has been started.
+    private Future<HTTPResponse> pending;
 
     public UrlFetchRequest(FetchOptions configuration, HTTPMethod method, String url) throws IOException {
         this.request = new HTTPRequest(new URL(url), method, configuration);
@@ -27,6 +33,25 @@
 
     @Override
     public LowLevelHttpResponse execute() throws IOException {
+        if (this.pending != null) {
+            return new HttpFetchResponse(this.awaitReply());
+        }
+
+        this.applyContent();
+        HTTPResponse response = URLFetchServiceFactory.getURLFetchService().fetch(this.request);
+        return new HttpFetchResponse(response);
+    }
+
+    // Sends the request without waiting for the reply, which execute then returns. Headers, content
+    // and timeouts must be set before this; starting again has no effect.
+    public void start() throws IOException {
+        if (this.pending == null) {
+            this.applyContent();
+            this.pending = URLFetchServiceFactory.getURLFetchService().fetchAsync(this.request);
+        }
+    }
+
+    private void applyContent() throws IOException {
         // Content type and encoding become ordinary headers, and the whole body is copied into a
         // byte array; an empty body sets no payload.
         if (this.getStreamingContent() != null) {
@@ -47,9 +72,27 @@
                 this.request.setPayload(payload);
             }
         }
+    }
 
-        HTTPResponse response = URLFetchServiceFactory.getURLFetchService().fetch(this.request);
-        return new HttpFetchResponse(response);
+    // Waits for the started fetch and rethrows its failure as a blocking fetch would.
+    private HTTPResponse awaitReply() throws IOException {
+        try {
+            return this.pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for a started fetch");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException)cause;
+            }
+
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+
+            throw new IOException(cause);
+        }
     }
 
     @Override
